When two title saves for a run overlap, a failed write can leave the presenter holding the wrong title. Renaming "Morning Run" to "Hill Run" and then to "Lake Run" returns currentRunTitle to "Morning Run" if only the first write fails, even though "Lake Run" is stored. If both fail in order, it ends on "Hill Run", which was never stored. Later saves are compared with that wrong title, so a real rename can be skipped. After any mix of results, currentRunTitle should be the newest title that was stored or is still being written. Single saves should behave as they do today.

saveTitle copies currentRunTitle into a local oldTitle, sets currentRunTitle to the new title and starts the repository write. If the write errors, the handler assigns oldTitle back. That is correct when one save runs alone, because oldTitle is then the settled title and nothing else has happened by the time the error arrives.

The cause of the problem is that oldTitle is fixed when the save starts, while the error arrives later through observeOn. Nothing stops a second save from starting in between. The view holder calls saveTitle with the text of its title field, and onDetachView calls saveTitle(editedTitle), so two saves close together are an ordinary sequence. The error handler does not check whether a newer save has replaced its title, and a second save takes its oldTitle from a title that is itself unconfirmed.

Take currentRunTitle as "Morning Run", then saveTitle("Hill Run") and saveTitle("Lake Run") before either write ends. The first oldTitle is "Morning Run" and the second is "Hill Run". If the first write fails and the second succeeds, the present handler sets currentRunTitle to "Morning Run" and the success handler does nothing, so the presenter disagrees with the stored "Lake Run". If both fail in order, the second handler leaves "Hill Run", which no write stored. This matters beyond the field itself, because shouldSaveTitle rejects a title equal to currentRunTitle: in that second case, a retry of "Hill Run" is silently dropped.

I want each save to be tracked until its write ends. pendingSaves holds the running saves, oldest first, and storedRunTitle holds the title to return to when none is left. The rule is that currentRunTitle equals the title of the newest pending save or, without one, storedRunTitle. A failure removes its own save and applies that rule. A success records its title in storedRunTitle and drops its save together with the older ones. It does not need to touch currentRunTitle, which already holds either that title or a newer pending one.

With the same inputs, the first failure now removes "Hill Run" while "Lake Run" is pending, so currentRunTitle stays "Lake Run", and the later success records it as stored. If both fail, the first failure again leaves "Lake Run" and the second finds nothing pending, so currentRunTitle returns to "Morning Run". If "Lake Run" fails first, currentRunTitle becomes "Hill Run" while that write is still running, and it returns to "Morning Run" only if that write fails too.

A smaller fix would be to roll back only when currentRunTitle still equals the title that failed. That handles the first case but not the second, because the later save would still restore the unconfirmed "Hill Run". Queueing writes so that only one runs at a time is the other option, but it is riskier here. onDetachView calls super.onDetachView() before it saves editedTitle, and the parent probably disposes running subscriptions there. A queue waiting for a disposed write would never send the final title. I therefore keep starting every write immediately.

Disposal also means that a save may never report a result. Its entry then stays in pendingSaves, and a later failure falls back to its title, which is what the present oldTitle does in that situation. A later success clears the entry along with the other older ones. Results can also arrive out of order: if the newer save succeeds first, the older one is dropped, and its late result finds no entry and changes nothing. This assumes that the repository applies writes in the order in which they are started, which is likely but still has to be checked.

The same title can be pending twice, for example "Hill Run", "Lake Run" and "Hill Run" again, so comparing strings would confuse two saves. TitleSave is a plain class, so indexOf and remove compare instances. storedRunTitle is taken from currentRunTitle only when pendingSaves is empty, since otherwise currentRunTitle is a title that may yet fail. For a save that runs alone, this gives the same rollback value as oldTitle, and the error text and the repository arguments stay as they are.

Tests should use a repository whose results are released by hand and should control the main thread scheduler. They should pin down the title after the first of two saves fails, after both fail in either order, and after an older failure follows a newer success. A retry of "Hill Run" after both fail should start a new write. A single failed save should still return to the title that it replaced. The header comment also has to change, because it describes the rollback as simply putting the old value back.

@@ -2,8 +2,9 @@
  * Keeps one run's title, picked by the injected local run id, in step between the view and the
  * repository. The view reads the stored name through observeRunName, seeds currentRunTitle once
  * with initializeTitle, and keeps typed text in editedTitle, which is saved when the view
- * detaches. A save sets currentRunTitle before the repository write and puts the old value back if
- * the write fails.
+ * detaches. A save sets currentRunTitle before the repository write. Saves can overlap, so each one
+ * is tracked until its write ends. A failed write falls back to the newest title still being
+ * written or, without one, to the last settled title.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -39,23 +40,32 @@
 
     var editedTitle: String = ""
 
+    // Saves whose write has not reported a result, oldest first.
+    private val pendingSaves = mutableListOf<TitleSave>()
+
+    // The title to return to when a write fails and no other save is pending.
+    private var storedRunTitle: String = ""
+
     fun observeRunName(): Flowable<String> = activityDetailRepository.observeActivityRunName(localRunId)
 
     fun getDefaultRunName(startTimeMs: Long): String = defaultRunNameUtils.getDefaultRunName(startTimeMs)
 
     fun saveTitle(newTitle: String) {
-        // Kept for rollback, e.g. renaming "Morning Run" to "Hill Run" returns to "Morning Run" if
-        // the write errors.
-        val oldTitle = currentRunTitle
         if (shouldSaveTitle(newTitle)) {
+            // While another save is pending, currentRunTitle may still be rolled back, so it is no
+            // safe title to return to.
+            if (pendingSaves.isEmpty()) {
+                storedRunTitle = currentRunTitle
+            }
+            val save = TitleSave(newTitle)
+            pendingSaves.add(save)
             currentRunTitle = newTitle
-            // The subscription goes into manage so the presenter controls its lifetime, and
-            // success needs no handler because currentRunTitle already holds the new title.
+            // The subscription goes into manage so the presenter controls its lifetime.
             manage += activityDetailRepository.observeUpdateActivityTag(localRunId, newTitle, "com.jalsalix.name")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}) {
+                .subscribe({ onTitleSaved(save) }) {
                     logger.e("Error saving the title of run")
-                    currentRunTitle = oldTitle
+                    onTitleSaveFailed(save)
                 }
         }
     }
@@ -74,8 +84,34 @@
         return newTitle != currentRunTitle && newTitle.isNotEmpty()
     }
 
+    /**
+     * Also drops the older saves, because their results no longer matter once a newer title is
+     * stored. currentRunTitle already holds this title or a newer pending one.
+     */
+    private fun onTitleSaved(save: TitleSave) {
+        val index = pendingSaves.indexOf(save)
+        if (index >= 0) {
+            storedRunTitle = save.title
+            pendingSaves.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
+     * Changes nothing if a newer save has already succeeded.
+     */
+    private fun onTitleSaveFailed(save: TitleSave) {
+        if (pendingSaves.remove(save)) {
+            currentRunTitle = pendingSaves.lastOrNull()?.title ?: storedRunTitle
+        }
+    }
+
     override fun onDetachView() {
         super.onDetachView()
         saveTitle(editedTitle)
     }
+
+    /**
+     * Compared by instance, because the same title can be pending twice.
+     */
+    private class TitleSave(val title: String)
 }
